Decoding a GIF from an InputStream copies the entire stream into memory before anything else happens, and nothing bounds how much is copied. A very large or endless stream keeps growing the buffer until the heap runs out, and callers have no way to refuse such input up front. I want a per-request option, MAX_STREAM_BYTES, that caps how many bytes the decoder will buffer. A longer stream should make decode return null, the same way a read failure does today. Requests that leave the option unset must behave exactly as they do now.

Today decode hands the source to readStream, which loops over is.read into a 16384-byte buffer. It appends every chunk to a ByteArrayOutputStream until read returns -1, and only then wraps the bytes in a ByteBuffer for byteBufferDecoder. The loop has no bound. Whatever the stream yields ends up in the output buffer, and toByteArray then makes one more full-size copy. A caller cannot say "this is too much for a GIF here" anywhere along that path.

The contract is already shaped for a limit. When reading fails, readStream returns null and decode returns null rather than throwing. Being over budget is the same kind of outcome: this decoder cannot produce a resource from this input. So I reuse the null path instead of inventing a new exception. Callers that already cope with a null from a broken stream then also cope with an oversized one.

Where the limit comes from is the real choice. The class has a constructor, but the decoder is probably registered once and shared, so a constructor argument would force one limit on every request. The file already reads a per-request setting, GifOptions.DISABLE_ANIMATION, through options.get. A Glide Option fits that pattern, so I add a public static Option<Integer>, MAX_STREAM_BYTES, built with Option.memory. As far as I know, a memory option is not part of the disk cache key, so adding it should not disturb cached data. Its default is Integer.MAX_VALUE. A byte array can never get that large, so a request without the option buffers everything, exactly as now. This needs an import of com.bumptech.glide.load.Option, placed next to Options.

readStream is public static, so other code may call it. Its one-argument form keeps its signature and behaviour by delegating to a new readStream(InputStream, int) with Integer.MAX_VALUE. The two-argument form holds the loop. Before each chunk is written, it checks whether read exceeds maxBytes minus byteArrayOutputStream.size(). Written that way, the subtraction cannot overflow: size never exceeds maxBytes, so the right side stays between zero and maxBytes. Adding read to a running total could wrap near Integer.MAX_VALUE. When the check trips, the method logs under the same tag and the same isLoggable(WARN) guard the IOException branch uses, then returns null at once. Reading stops at the first chunk that crosses the limit, and that chunk is never copied into the output buffer. The rest of the stream stays unread and open, which matches the existing promise that readStream leaves the stream open.

The bound is inclusive. A stream of exactly maxBytes bytes is returned in full, and one byte more yields null. A maxBytes of zero still accepts an empty stream and gives the zero-length array that the existing comment describes. A negative limit is meaningless, so readStream throws IllegalArgumentException for it. Because decode passes the option straight through, a negative MAX_STREAM_BYTES surfaces as that exception from decode. I would rather fail loudly on a misconfigured option than quietly refuse every GIF.

Take the 40000-byte stream from the readStream comment, where each read fills the buffer. Today it arrives as 16384, 16384 and 7232 bytes, and decode passes a 40000-byte buffer on. With MAX_STREAM_BYTES set to 20000, the first chunk passes because 16384 is not greater than 20000 minus 0. The second chunk fails because 16384 is greater than 20000 minus 16384, which is 3616. readStream returns null, so decode returns null, and only 32768 bytes have been pulled from the stream. With the option unset, the same stream passes all three checks and decode behaves as before.

A test using the tiny GIF already used for handles and decode should show two things. With the default options, and with a limit equal to the GIF's exact length, decode still returns a drawable. With a limit one byte shorter, decode returns null. A direct readStream test should cover a stream larger than one 16384-byte chunk, so the check on later chunks is exercised as well as the first. It should also check that a negative limit throws IllegalArgumentException.

handles does not change. It only looks at the header through ImageHeaderParserUtils, and the header cannot tell how long the stream is. Claiming the stream and then returning null from decode for size reasons is the same pattern the decoder already follows for read errors.

Three comments need updating so they stay true. The file header says decode buffers the whole stream and now mentions the cap. The comment in decode lists a stream longer than maxBytes as a second source of the null. The new option carries javadoc that gives its default, its inclusive meaning and what a negative value does.

I leave the initial 16384 capacity of the ByteArrayOutputStream and the chunk size alone. A small limit then wastes a few kilobytes of up-front capacity, but the chunk arithmetic in the existing comment stays accurate.

@@ -3,7 +3,8 @@
  * handles() checks the option first and only then reads the header through the shared parsers and
  * arrayPool. decode buffers the whole stream into a byte array and wraps it in a ByteBuffer. It
  * then hands that buffer, with the requested size and options, to byteBufferDecoder, which does
- * the actual GIF decoding.
+ * the actual GIF decoding. MAX_STREAM_BYTES in the options caps how many bytes decode buffers;
+ * a longer stream makes decode return null instead of a resource.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -31,6 +33,15 @@
  * data.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest number of bytes decode buffers from a stream. A stream of exactly this many
+     * bytes is still decoded; a longer one makes decode return null, like a read failure does.
+     * The default, Integer.MAX_VALUE, places no limit. A negative value makes decode throw
+     * IllegalArgumentException.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -55,9 +66,10 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A read failure makes readStream return null, and decode then returns null instead of
-        // throwing.
+        int maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] data = readStream(source, maxBytes);
+        // A read failure, or a stream longer than maxBytes, makes readStream return null, and
+        // decode then returns null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -68,14 +80,36 @@
     /**
      * Copies the stream in 16384-byte chunks into a buffer that grows as needed, and leaves the
      * stream open. If each read fills the buffer, a 40000-byte stream arrives as 16384, 16384 and
-     * 7232 bytes. An empty stream yields a zero-length array, not null.
+     * 7232 bytes. An empty stream yields a zero-length array, not null. There is no size limit.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readStream(InputStream)}, but returns null as soon as the stream turns out to
+     * hold more than {@code maxBytes} bytes. A stream of exactly {@code maxBytes} bytes is still
+     * returned in full. Reading stops at the first chunk that would cross the limit, so the rest
+     * of the stream is left unread.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = is.read(buffer)) != -1) {
+                // size() never exceeds maxBytes, so this subtraction cannot overflow.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
